On the second step of changing the phone number, the code check is not tied to the number the code was sent to. A user can request a code for one number, edit the field, and submit. The check then goes out for the edited number, which becomes the new login name if it passes. Pressing the check button before any code was requested also sends a request. Pressing it repeatedly starts parallel checks.

A check should only be possible for the number that last received a code, once per press. That number must survive screen recreation.

Today the screen keeps two plain fields, phoneStr and smscodeStr, and both buttons write into them before starting SmsCodeAsync. The task reads them again later in doInBackground, on a worker thread. The get-code button reads the phone, starts the 60-second countdown and sends. The next button reads the phone again and reads the code. Its only guard is that the code is not empty, and then it starts a check. The comment in the next button's handler even spells this out: a number edited after requesting the code is the one that gets checked.

That is the root of the problem. Nothing remembers which number the server actually sent a code to. Take this sequence. The user requests a code for 13800000001 and the request returns "0". The user then changes the field to 13800000002, types 123456 and presses next. Under the present lines the DTO goes out with phone 13800000002 and smscode 123456. If the server's answer were "0", onPostExecute would call setUsername with phoneStr, which is 13800000002, a number that never received anything. At best the user gets a server error that says nothing about the real cause, the edited field.

The same gap lets a check go out when no code was ever requested. On a freshly opened screen, typing any code and pressing next sends a CheckSmsCode call. The next button is also never disabled, so a few quick taps start several checks in parallel. Each one can end in the success branch, saving the user and calling finish more than once.

There is a smaller race with the shared fields. doInBackground reads phoneStr and smscodeStr whenever the worker thread gets to it. A click on the other button in the meantime overwrites them. The task can then send values that belong to a different press.

I want the screen to remember the number that last received a code. I will call it sentPhoneStr. It is set only in the success branch of a send, where result is "0" and check is false. The next button then refuses to check in two cases. When nothing has been sent yet it shows "请先获取验证码". When the trimmed field differs from the sent number it shows "手机号已修改，请重新获取验证码". The empty-code toast stays as it is, after these two checks. When a check does go out, it carries sentPhoneStr, and that same value is what gets saved as the username on success.

To get rid of the race, SmsCodeAsync takes the phone and the code in its constructor, as taskPhone and taskCode. doInBackground uses those instead of the activity fields. The send passes phoneStr and null, since a send never sets a code. The check passes sentPhoneStr and smscodeStr. The type is still read from the field, because it is set once in onCreate and never changes. The click handlers still fill phoneStr and smscodeStr, so those fields keep their meaning for anything else that reads them.

I considered another route: drop the stored number and reset the countdown whenever the phone field changes. That would not bind the code to a number. It would also let someone fire SMS messages at will by editing the field, which the countdown exists to stop. I also rejected making the phone field read-only after a send. A user who mistyped the number must be able to fix it and ask again once the countdown runs out. The check against the stored number allows that and costs one string comparison.

For double submission I disable the next button when a check starts and re-enable it at the top of onPostExecute when check is true. The view is kept in a field of type View rather than Button. The code only needs setEnabled and setOnClickListener, and I would rather not assume the layout widget's class. The get-code button needs no such treatment, because the countdown already locks it before the request starts.

The stored number has to survive recreation. Otherwise rotating the phone after a successful send would throw the user back to "请先获取验证码" while a valid code sits in their messages. So onSaveInstanceState puts sentPhoneStr into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is only instance state. Nothing in the prefs or in the DTO sent to the server changes, and the stored user is written exactly as before, with a different source for the username. Probably BaseActivity does not forbid overriding onSaveInstanceState. I still have to check that when touching it, since I call super first.

When a send succeeds I also clear the code field. A code typed for an earlier send is stale once a new one has gone out, and leaving it there invites a pointless failed check. A failed send leaves sentPhoneStr as it was. If the user sent to A, tried B and failed, then switched back to A, the earlier code for A can still be checked. A failed check also leaves it alone, so the user can correct a mistyped code and retry without a new SMS.

Some edge cases follow from the new ordering. With a number already sent and an empty phone field, the field differs from the stored number, so the user sees the number-changed toast rather than the empty-code one. With nothing sent, an empty field gives "请先获取验证码". Trimming still happens on both reads, so trailing spaces do not count as a change. If the user edits to a new number while the countdown runs, they must wait for it to end before requesting. That matches today's behaviour, because the countdown was never tied to the number either.

Two concrete runs under the new lines. First, a code is sent for 13800000001, the field is edited to 13800000002, and the user enters 123456 and presses next. No request starts, the toast is "手机号已修改，请重新获取验证码", and the button stays enabled. Second, the code is sent for 13800000001, the field is unchanged, and the user enters 123456. The check goes out with phone 13800000001 and smscode 123456, and the next button is disabled until the result arrives. On "0" the stored username becomes 13800000001, "手机号更换成功" is shown and the screen closes. On any other result the server text, or the exception's message when the result is null, is shown and the button is enabled again.

The top-of-file comment currently says the background task reads phone and code from fields. The comment in the next button's handler says an edited number is the one that gets checked. Both become false, so that comment and the one inside the next button's handler need rewriting to describe the new binding. The javadoc on SmsCodeAsync about the check flag stays accurate.

The Robolectric test only builds the activity with setup and gets it. That still works, since onCreate with a null bundle behaves as before apart from the new field being null. A test for this change should pin a few things. Pressing next on a fresh activity, with a code entered, starts no task and shows the "请先获取验证码" toast. After a simulated successful send, changing the phone field blocks the check with the number-changed toast. A recreated activity keeps the sent number. And the saved username equals the number the code was sent to, even if the field was touched in between.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user enters a phone number, requests an SMS code and submits it for checking.
- * Both buttons run SmsCodeAsync, whose check flag selects the send or check call; the background
- * task reads phone, code and type from fields. Requesting a code starts a 60-second button
- * countdown, which is cancelled if the request fails. A successful check saves the phone as the
- * stored user's username and closes the screen.
+ * Both buttons run SmsCodeAsync, whose check flag selects the send or check call; the phone and
+ * code are fixed when the button is pressed and handed to the task, which reads only the type
+ * from a field. Requesting a code starts a 60-second button countdown, which is cancelled if the
+ * request fails. A code can only be checked against the number it was last sent to: checking is
+ * refused until a code has been sent, and refused while the phone field holds another number.
+ * That number survives activity recreation. A successful check saves it as the stored user's
+ * username and closes the screen.
  */
 package com.quasarel.wdt.account.third.activity;
 
@@ -44,6 +47,13 @@
 
 	private Util.TimeCount time;
 
+	// 最近一次成功发送验证码的手机号，校验只针对这个号码
+	private String sentPhoneStr;
+	// 校验进行中时禁用，避免重复提交
+	private View nextButton;
+
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,9 @@
 		mContext = this;
 		sp = mContext.getSharedPreferences("prefs_wdt", MODE_PRIVATE);
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			sentPhoneStr = savedInstanceState.getString(STATE_SENT_PHONE);
+		}
 
 		phone = (EditText) findViewById(R.id.findpwd_phone);
 		smscode = (EditText) findViewById(R.id.findpwd_smscode);
@@ -69,24 +82,37 @@
 					// The countdown starts before the request returns, so the button is locked
 					// while the request is in flight.
 					time.start();
-					new SmsCodeAsync(false).execute();
+					new SmsCodeAsync(false, phoneStr, null).execute();
 				}
 			}
 		});
-		findViewById(R.id.findpwd_next).setOnClickListener(new View.OnClickListener() {
+		nextButton = findViewById(R.id.findpwd_next);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone is read again here, so a number edited after requesting the code is
-				// the one that gets checked. Only the code must be non-empty.
+				// The phone is read again here only to compare it with the number the code was
+				// sent to; the check itself always uses the sent number.
 				phoneStr = phone.getText().toString().trim();
 				smscodeStr = smscode.getText().toString().trim();
-				if (smscodeStr.equals("")) {
+				if (sentPhoneStr == null) {
+					Tools.showToast(mContext, "请先获取验证码");
+				} else if (!sentPhoneStr.equals(phoneStr)) {
+					Tools.showToast(mContext, "手机号已修改，请重新获取验证码");
+				} else if (smscodeStr.equals("")) {
 					Tools.showToast(mContext, "验证码不能为空");
 				} else {
-					new SmsCodeAsync(true).execute();
+					// Locked until the check returns, so one press runs one check.
+					nextButton.setEnabled(false);
+					new SmsCodeAsync(true, sentPhoneStr, smscodeStr).execute();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhoneStr);
 	}
 
 	/**
@@ -96,9 +122,14 @@
 
 		private boolean check;
 		private String ErrorMsg;
+		// 本次请求的手机号和验证码，在点击时取定，后台不再读取界面字段
+		private final String taskPhone;
+		private final String taskCode;
 
-		SmsCodeAsync(boolean check) {
+		SmsCodeAsync(boolean check, String taskPhone, String taskCode) {
 			this.check = check;
+			this.taskPhone = taskPhone;
+			this.taskCode = taskCode;
 		}
 
 		@Override
@@ -109,13 +140,13 @@
 			dto.setMerchantid(getString(R.string.merchantid));
 			// The session id is null if none was saved.
 			dto.setSessionid(sp.getString("prefs_str_sessionid", null));
-			dto.setPhone(phoneStr);
+			dto.setPhone(taskPhone);
 			dto.setFlag(type);
 			try {
 				if (!check) {
 					return webService.GetSmsCode(dto);
 				}
-				dto.setSmscode(smscodeStr);
+				dto.setSmscode(taskCode);
 				dto.setVerifycode("");
 				return webService.CheckSmsCode(dto);
 			} catch (ServiceException e) {
@@ -127,6 +158,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (check) {
+				nextButton.setEnabled(true);
+			}
 			// result is null when a ServiceException was caught, so the exception's message is
 			// shown instead of server text.
 			if (!"0".equals(result)) {
@@ -139,11 +173,14 @@
 			} else if (check) {
 				// Loads the saved user from prefs, replaces its username, and writes it back.
 				UserLoginResponse resp = new UserLoginResponse(mContext);
-				resp.getUser().setUsername(phoneStr);
+				resp.getUser().setUsername(taskPhone);
 				resp.saveUser();
 				Tools.showToast(mContext, "手机号更换成功");
 				finish();
 			} else {
+				// From now on only this number can be checked; a code typed earlier is stale.
+				sentPhoneStr = taskPhone;
+				smscode.setText("");
 				Tools.showToast(mContext, "我们已将短信验证码发送到您的手机");
 			}
 		}
